Loading a BMP ignores how many bytes each read actually returned; the code even carries TODOs about it. A file cut short inside its 54 header bytes is still parsed as if complete, from zero-filled buffers. It is then rejected as "Invalid color palette size 4" or similar, which hides the real cause. The size-check messages also leave out the figures they were compared against. Loading should still fail in the same cases. The logged reason should say which part of the file ended early, and how many bytes were declared versus available.

Today loadBitmapImage reads the file in four steps: 14 bytes of file header, 40 bytes of info header, the palette, then the pixel data. Each step is a single FileInputStream.read call whose return value is thrown away, and two TODO comments admit it. Each buffer is then handed straight to setHeaderData, setInfoHeaderData, setColorPalette or kept as pixelData. Nothing checks that the buffer was actually filled.

For the headers this matters right away. Take a 30-byte file. The first read fills 14 bytes. The second read gets 16 of its 40 bytes, and the last 24 stay zero. The info header is then parsed from that half-filled buffer, so its bit count and colour count come from partly real, partly zero data.

The load does not succeed, but only by accident. The palette check compares paletteSize against fileLength - 14 - 40, which is -24 here. Any non-negative palette size is larger, so the load throws "Invalid color palette size" with whatever number the garbage header produced. The catch logs "Loading of ... Failed due to Invalid color palette size 4" (or 1024, or similar). That points at the palette when the real problem is a file that ends inside its own headers.

For palette and pixel data the size checks against fileLength mostly keep short reads from happening. They still rest on File.length() being taken separately from the stream. They also assume read returns everything asked for in one call, which the InputStream contract does not promise. I want the reads themselves to be the authority on whether the bytes were there.

I plan a small private helper that loops until the buffer is full. If read returns -1 before that, it throws an IOException naming the part and giving the count, for example "Unexpected end of file while reading the info header: got 16 of 40 bytes". All four read sites use it with the part names "file header", "info header", "color palette" and "pixel data", and both TODO comments go away. The exception is thrown inside the existing try. The existing catch (Exception e) turns it into the same warning and the same false return, and the finally still closes the stream. The outcome of a load does not change, only the reason logged. The one exception is the unlikely case where the file shrinks between File.length() and the read. That used to pass silently with zero-filled data and now returns false.

I considered an explicit "fileLength < 54" check at the top instead. It would fix the 30-byte case, but it would duplicate what the reads already tell us. It would also leave the unchecked palette and pixel reads as they are. Checking each read covers every part with one mechanism. I also keep the helper taking FileInputStream, since that is what the method already holds. DataInputStream.readFully would mean wrapping the stream and would throw EOFException with no message at all, and the message is the whole point here.

The two size checks stay as they are in logic, because they catch a different problem: a header that declares sizes the file cannot hold. Their messages gain the numbers behind the decision. The palette message adds the colour count from the info header and the bytes available after the headers. The pixel message adds the header's size field and the bytes available after the palette. Take a 320x240 8-bit file whose size field says 77878 but which is only 50000 bytes long. The palette is 1024 bytes, so pixelDataSize is 76800 and the available space is 50000 - 54 - 1024 = 48922. Today the message reads "Invalid pixel data size 76800". Afterwards it reads "Invalid pixel data size 76800 (header size field 77878, 48922 bytes after the palette)". That is enough to see at once that the file was truncated rather than the header being corrupt. For the 30-byte file, the header failure now fires first and is the one that gets logged.

On edge cases: a zero-length pixel area, where the size field equals headers plus palette, gives an empty array. The loop never runs, just as read on an empty array returned 0 before. A palette size of 0 cannot reach the read, because a colour count of 0 is already expanded to 2^bits entries. An exception from the helper leaves header, infoHeader and colorPalette as new, partly filled objects, which is what the comment above their creation already says happens after a failed load. The existing comments about the 54-byte layout and the size checks remain true.

Callers are not affected in their signatures or results. SaveAsAVI calls loadBitmapImage and ignores the return. RecordingTest goes through loadImage with well-formed files that read fully on the first call. Only the log text of failing loads differs.

A test should write a BMP truncated inside the info header and assert that loadBitmapImage returns false. Ideally it also captures the logger output and checks that it names the info header and "16 of 40". A second test should set the size field larger than the file and confirm the false return, with both figures in the message. A full, valid file must still load and give the same width, height and pixel length as before.

@@ -281,13 +281,14 @@
             long fileLength = new File(filePath).length();
             // The first 14 bytes are the file header and the next 40 the info header; palette and
             // pixels are then read directly after them, without consulting the header offset.
+            // Each part must be read in full; a file that ends early fails the load with a
+            // message naming the part and how many of its bytes were present.
             byte[] tempByteArray = new byte[14];
-            // TODO: handle return value of fileInputStream.read() methods
-            fileInputStream.read(tempByteArray, 0, 14);
+            readFully(fileInputStream, tempByteArray, "file header");
             header.setHeaderData(tempByteArray);
 
             tempByteArray = new byte[40];
-            fileInputStream.read(tempByteArray, 0, 40);
+            readFully(fileInputStream, tempByteArray, "info header");
             infoHeader.setInfoHeaderData(tempByteArray);
             // imageType takes the raw bit count, so a 1-bit file gives 1 here until loadImage
             // widens the data and sets 8.
@@ -305,10 +306,12 @@
             // colour count in the file gives a negative size here.
             if ((paletteSize < 0) || (paletteSize > fileLength - 14 - 40)) {
                 throw new IOException("Invalid color palette size "
-                        + paletteSize);
+                        + paletteSize + " (" + infoHeader.getNcolours()
+                        + " colours, " + (fileLength - 14 - 40)
+                        + " bytes after the headers)");
             }
             tempByteArray = new byte[paletteSize];
-            fileInputStream.read(tempByteArray, 0, paletteSize);
+            readFully(fileInputStream, tempByteArray, "color palette");
             colorPalette.setColorPalette(tempByteArray);
             setPadding();
             // Pixel bytes are what the header's size field leaves after headers and palette.
@@ -318,11 +321,13 @@
             if ((pixelDataSize < 0)
                     || (pixelDataSize > fileLength - 14 - 40 - paletteSize)) {
                 throw new IOException("Invalid pixel data size "
-                        + pixelDataSize);
+                        + pixelDataSize + " (header size field "
+                        + header.getSize() + ", "
+                        + (fileLength - 14 - 40 - paletteSize)
+                        + " bytes after the palette)");
             }
             pixelData = new byte[(int) pixelDataSize];
-            // TODO: handle return value of fileInputStream.read(pixelData);
-            fileInputStream.read(pixelData);
+            readFully(fileInputStream, pixelData, "pixel data");
             bmpLogger.fine("Bitmap Loaded Successfully- " + filePath);
             dataReversed = true;
         } catch (Exception e) {
@@ -334,6 +339,24 @@
             fileInputStream.close();
         }
         return true;
+    }
+
+    /**
+     * Reads exactly buffer.length bytes, looping over short reads; throws IOException naming the
+     * part and the bytes obtained when the stream ends first.
+     */
+    private void readFully(FileInputStream in, byte[] buffer, String part)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of file while reading the "
+                        + part + ": got " + offset + " of " + buffer.length
+                        + " bytes");
+            }
+            offset += count;
+        }
     }
 
     /**
